The help screen spells out the help page address twice: once for the first load and again inside the refresh that page script can request. The failure page address sits on its own, deep inside the error callback. The check that hides a still-showing loading dialog is also written out twice, in page start and page finish. If the address or the dismissal rule changes in one spot and not the other, refresh would quietly load a different page, or the dialog handling would drift. The screen should behave exactly as it does now, with each of these defined once.

Today the activity sets up its WebView in initWebView and starts the first load with a literal help address. The JsCallAndroidMethod.refresh method, which page script reaches through the object registered as "android", posts a Runnable that loads the same literal again. The error handler loads the bundled failure page from another literal that stands inline inside onReceivedError. Nothing ties the two copies of the help address together. Only the fact that someone typed them identically keeps the refresh pointing at the page the user first saw.

The loading dialog has the same kind of duplication. onPageStarted and onPageFinished both open with the same three lines: if loadingDialog is not null and is showing, dismiss it. In onPageStarted those lines are followed by creating a new dialog through UIHelper.showCommonLoadingDiaLog. In onPageFinished they are the whole body after the super call. The rule is one rule, "hide whatever dialog is up now", but it is written twice. A change to it, such as also clearing the field, would have to be made in both callbacks.

I want each piece of knowledge to live in one place. The two page addresses become private static final constants next to TAG, so the addresses the screen talks to are read at the top of the class. Loading the help page becomes a small private method, loadHelpPage, used by initWebView for the first load and by the posted Runnable in refresh. Hiding the dialog becomes a private method, dismissLoadingDialog, called from both page callbacks. The comments that explain why each step happens stay at the call sites. The comment in onPageStarted about pages starting before the previous one has finished still describes what happens there.

I considered keeping only a constant for the help address and leaving webView.loadUrl(HELP_URL) written out at both sites. That fixes the drift in the address but still leaves two call sites that have to agree on how the help page is loaded. A method gives a single name for "show the help page", so any later change to how the help load is done is made once. The cost is a few lines, and the method is private, so nothing outside the class can come to rely on it.

For the failure page there is only one use. A constant there is not about duplication as such. It puts both addresses the screen loads side by side, so the error path no longer hides a literal that someone looking for the screen's pages would miss. The URL strings themselves stay character for character the same, because the help address is served by a backend and the failure page is a bundled asset. Neither may change.

Threading has to stay right. loadUrl must run on the WebView's thread. initWebView is called from onCreate, so loadHelpPage runs on the main thread there. In refresh, the call still sits inside the Runnable passed to webView.post, so it also runs on the WebView's thread. The JavascriptInterface method itself still only posts, and the comment explaining why stays. I note in the method's Javadoc that it must be called on the WebView's thread, so nobody later calls it straight from refresh.

The dialog logic keeps its exact behaviour. dismissLoadingDialog checks loadingDialog for null and isShowing just as the inline copies do, and it does not clear the field. So onPageStarted still dismisses and then reassigns, and onPageFinished still leaves a dismissed dialog in the field. Suppose two page starts arrive before a finish, such as a redirect. Today the first start shows dialog A, the second dismisses A and shows B, and the finish dismisses B. Under the new code the same calls happen in the same order, so the result is again one dialog at a time, with B dismissed at the end.

A worked example of refresh: page script calls android.refresh(). Today the posted Runnable calls loadUrl with the literal help address ending in "usinghelp.html?type=android". After the refactor it calls loadHelpPage, which calls loadUrl with HELP_URL, and that holds the same string. For a load error, today the error handler loads "file:///android_asset/html/web_load_failure.html". After the refactor it loads LOAD_FAILURE_URL, which holds that same path. That load then passes through onPageStarted and onPageFinished, which now call dismissLoadingDialog instead of the inline check, with the same effect.

Nothing outside the class changes. The activity is still opened by its class name from the home screen's entry list, and its constructor, the layout and the "android" interface name stay as they are. The new members are private, so no caller could have depended on them. shouldOverrideUrlLoading and the WebChromeClient setup are untouched.

A test should pin down that the first load and a JavaScript refresh request the same address. With a Robolectric-style shadow WebView I would check the last loaded URL after onCreate, then after running the posted refresh, and expect both to equal the help address. A second case drives onPageStarted twice and then onPageFinished, and asserts that no loading dialog is left showing. A third triggers onReceivedError and checks that the last loaded URL is the bundled failure page.

@@ -24,6 +24,11 @@
 public class HelpActivity extends CommonActivity {
 
     private static final String TAG = HelpActivity.class.getSimpleName();
+
+    /** Help page shown on open and reloaded when page script asks for a refresh. */
+    private static final String HELP_URL = "http://h5.service.example/views/webview/usinghelp.html?type=android";
+    /** Page bundled in the app assets, shown when a load fails. */
+    private static final String LOAD_FAILURE_URL = "file:///android_asset/html/web_load_failure.html";
 
     private WebView webView;
     /**
@@ -67,18 +72,14 @@
                 super.onPageStarted(view, url, favicon);
                 // A new page can start before the previous one finished, so any dialog still
                 // showing is dismissed before a new one is created; otherwise dialogs would stack.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 loadingDialog = UIHelper.showCommonLoadingDiaLog(HelpActivity.this);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
@@ -87,11 +88,28 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Replaces the failed page with the local failure page. That load also passes
                 // through onPageStarted and onPageFinished, so the dialog is handled the same way.
-                view.loadUrl("file:///android_asset/html/web_load_failure.html");
+                view.loadUrl(LOAD_FAILURE_URL);
             }
         });
 
-        webView.loadUrl("http://h5.service.example/views/webview/usinghelp.html?type=android");
+        loadHelpPage();
+    }
+
+    /**
+     * Loads the help page. Used for the first load and for the refresh requested by page script,
+     * so both go to the same address. Must be called on the WebView's thread.
+     */
+    private void loadHelpPage() {
+        webView.loadUrl(HELP_URL);
+    }
+
+    /**
+     * Dismisses the current loading dialog if there is one and it is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private class JsCallAndroidMethod {
@@ -104,7 +122,7 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl("http://h5.service.example/views/webview/usinghelp.html?type=android");
+                    loadHelpPage();
                 }
             });
         }
